During water sensor discovery, every scan result is listed under its advertised name and nothing else. Two sensors of the same model that advertise the same name give two identical rows, and a sensor that advertises no name gives a row with no text. The installer then has to guess which device is about to be paired. Each row should be recognisable: a name that is already taken should carry something that tells the devices apart, and a nameless device should still be identifiable. Rows with unique names should look as they do today, and a device's label should stay steady while scanning continues.

What the user sees in the discovery list is decided in createUIModel. It takes bleDeviceInfo.name into deviceName and passes that straight to the OptionItem2 constructor as the label, with the BleDeviceInfo itself as the payload. Nothing compares one result with another, and nothing checks that the name holds any text. The row is only as distinctive as whatever the device happens to advertise.

That is weak for this particular step, because the scan looks for one kind of device. Units of one model quite probably advertise the same name, so a home with two of them out of the box is exactly where the list stops helping. Suppose two sensors both advertise "LeakSensor", with addresses ending in 10:01 and 20:02. Under the present lines both rows read "LeakSensor". If a third device advertises no name, deviceName is null and the label is null as well.

Picking the wrong row is not a cosmetic matter. The discovery fragment passes the selected device to setBleDevice, and that device is what the later steps work with. The payload is correct in every row, so the code pairs exactly what was tapped. The trouble is that the person tapping has no means of knowing which one that is.

The address is the natural thing to add. It is already on BleDeviceInfo, the debug line just above already prints it, and it differs between devices in one scan. Signal strength is there too as level, but it changes from one advertisement to the next and two units side by side read much the same, so it would make a poor label. A running number such as "LeakSensor 2" would be stable but would only reflect the order of arrival, and it could not be matched to anything else the user or support can look up.

I could append the address to every row and keep no state at all. That is simpler, but it puts hexadecimal in front of everyone, including the common case of a single sensor with a clear name. I prefer to leave a unique name exactly as it is and add a suffix only when the name is already in use. That requires remembering which labels have been handed out, so I keep a map from address to label in this object.

The suffix is the last five characters of the address, which covers two octets and the colon between them. With the example above, the first sensor keeps "LeakSensor" and the second becomes "LeakSensor (20:02)". If a further sensor has the same name and an address that also ends in 20:02, the short form is taken too, so the label falls back to the name with the full address in parentheses. A device with a null or blank name gets its full address as the label.

The first device of a given name stays without a suffix, because its row has already been built by the time the second one turns up and this class only creates items. I considered giving it a suffix when it is next reported, but then a row could change its text while someone is about to tap it. Only one device per name is ever left plain, so it can still be identified by elimination.

Steadiness matters for a related reason: the same device may well be reported several times during a scan. If the name were simply checked against all labels each time, the first sensor would collide with its own earlier entry and turn into "LeakSensor (10:01)" on its second report. So a known address gets its earlier label back as long as its name is the same, and when a label does have to be worked out again, the old entry for that address is dropped before the check.

There is one case where the label should change. A device can be seen first without a name and then with one, since the name may arrive in a separate packet. Keeping the bare address for good would be a poor result, so I also remember the name each label was built from. A new, non-blank name leads to a new label, while a later report without a name keeps the better label already given. A nameless first report followed by "LeakSensor" therefore goes from the full address to "LeakSensor", or to the suffixed form if that name is taken.

The remembered labels need an end to their life. resetData is where this step drops its shared state, so clearing both maps there fits. I do not want to clear them on a scan restart, because whether the list on screen is emptied at that point still has to be checked, and if it is not, a fresh start could hand out a label that an older row still shows. The cost is that a sensor seen earlier and then switched off still holds its name until the reset, which at worst gives another device a suffix it did not strictly need.

Two assumptions deserve a check. The maps are plain HashMap instances, which is fine if scan results and resets arrive on the main thread, as they probably do. They are also instance fields set up after the superclass constructor returns, so the superclass constructor must not call resetData or createUIModel; I would expect that it does not, but it is worth confirming before merging.

For callers the only visible difference is the text of some labels. createUIModel keeps its signature, its precondition and its debug line, and the payload is still the same BleDeviceInfo, so selection through the fragment keeps working because it hands over a device and not a label. Anything that parses the label as a raw device name would notice, and I should search for that, though the name is better read from the payload anyway.

A test should build items for two devices with one name and check that the first label is the plain name and the second ends in the short address. It should then repeat the first device and expect the same plain label, add a third with the same last two octets and expect the full address, and cover null and blank names. A nameless device that later gains a name, and a label that becomes available again after resetData, complete the set. Each case should also check that the item carries the device it was given.

@@ -3,7 +3,8 @@
  * service UUID, with a 30-second timeout. It records the chosen device, the last error and the
  * latest link status in the static BleDiyState fields, which the later pairing and configuration
  * steps read. A status of DisConnected restarts the scan. The UI side is a
- * DiyWld3BleDiscoveryFragment, and each scan result becomes an OptionItem2.
+ * DiyWld3BleDiscoveryFragment, and each scan result becomes an OptionItem2 whose label tells the
+ * device apart from the others found so far.
  */
 package app.security.wld3setup;
 
@@ -23,6 +24,9 @@
 import diy.ble2.BleDiyState;
 import diy.ble2.Wld3BleUuid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 import support.Preconditions;
@@ -32,6 +36,23 @@
      * Scan limit in milliseconds (30000 ms = 30 s), returned unchanged by bleDiscoveryTimeout.
      */
     public final int discoveryTimeoutMs = 30000;
+
+    /**
+     * Number of trailing address characters shown after a name that is already in use: the last
+     * two octets and the colon between them.
+     */
+    private static final int SHORT_ADDRESS_LENGTH = 5;
+
+    /**
+     * Row label given to each device address. It is kept until resetData, so that a device that is
+     * reported again keeps its label.
+     */
+    private final Map<String, String> labelsByAddress = new HashMap<>();
+
+    /**
+     * Advertised name that each label was built from. The name can be null or blank.
+     */
+    private final Map<String, String> namesByAddress = new HashMap<>();
 
     public Wld3BleDiscoveryViewLogic(DiySection diySection) {
         super(diySection);
@@ -82,6 +103,9 @@
         // Clears the shared WLD3 state. The configuration step's back handler calls the same
         // reset.
         BleDiyState.resetWld3Data();
+        // Names taken by earlier results become free again.
+        labelsByAddress.clear();
+        namesByAddress.clear();
     }
 
     @Override
@@ -94,6 +118,10 @@
         return BleDiyState.connectionType;
     }
 
+    /**
+     * Builds the list row for a scan result. Devices that advertise the same name, or no name at
+     * all, still get labels that differ from each other.
+     */
     @Override
     public OptionItem2 createUIModel(BleDeviceInfo bleDeviceInfo) {
         Preconditions.o(bleDeviceInfo, "device");
@@ -101,9 +129,10 @@
         Logger2.debug("DiyWld3BleDiscoveryViewLogic", "device name :" + deviceName + " isConnectable : "
                 + bleDeviceInfo.flag + " ble address :" + bleDeviceInfo.address + " payload :" + bleDeviceInfo.extra
                 + " rssi :" + bleDeviceInfo.level);
-        // The advertised name is the label, and the whole BleDeviceInfo travels with the item so
-        // that a picked row leads back to its device.
-        return new OptionItem2(deviceName, bleDeviceInfo);
+        // The label is for the user only. The whole BleDeviceInfo travels with the item so that a
+        // picked row leads back to its device.
+        String label = labelFor(deviceName, String.valueOf(bleDeviceInfo.address));
+        return new OptionItem2(label, bleDeviceInfo);
     }
 
     @Override
@@ -121,4 +150,38 @@
     public int bleDiscoveryTimeout() {
         return discoveryTimeoutMs;
     }
+
+    /**
+     * Returns the label for a device. A known device keeps its label unless it now advertises a
+     * different, non-blank name.
+     */
+    private String labelFor(String name, String address) {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        String knownLabel = labelsByAddress.get(address);
+        if (knownLabel != null && (unnamed || name.equals(namesByAddress.get(address)))) {
+            return knownLabel;
+        }
+        // The device's own earlier label must not count as taken.
+        labelsByAddress.remove(address);
+        String label = chooseFreeLabel(unnamed ? address : name, address);
+        labelsByAddress.put(address, label);
+        namesByAddress.put(address, name);
+        return label;
+    }
+
+    /**
+     * Picks the shortest label that no other device has: the text alone, then the text with the
+     * end of the address, then the text with the full address.
+     */
+    private String chooseFreeLabel(String text, String address) {
+        if (!labelsByAddress.containsValue(text)) {
+            return text;
+        }
+        int start = Math.max(0, address.length() - SHORT_ADDRESS_LENGTH);
+        String shortLabel = text + " (" + address.substring(start) + ")";
+        if (!labelsByAddress.containsValue(shortLabel)) {
+            return shortLabel;
+        }
+        return text + " (" + address + ")";
+    }
 }
